When a device without a name of its own is bound, the remark field is prefilled with the bare device name. Several units of one model therefore end up with the same remark unless the user retypes it each time. Please make the prefilled remark tell them apart by appending the last four digits of the IMEI once it is complete, for example "A1-1234". The suggestion should follow the IMEI field, whether it is typed or scanned, until the user changes the remark. Devices that already have a name keep it exactly as it is.

The weak spot is the prefill in initListeners. When device.name is null or empty, the remark becomes deviceName, or an empty string if that is null too. deviceName is probably the model or advertised name, so two units of one model would get the same remark. The IMEI is the one value on this form that separates them, yet the remark ignores it. BindDeviceTask copies the text of remarkText into device.name, so whatever the field holds becomes the name of the bound device.

The suggestion therefore needs to be deviceName, a hyphen and the last four characters of the IMEI. Four digits are short enough to read and usually enough to distinguish a handful of devices. I only append them once the trimmed IMEI has at least 15 characters, the standard length. Otherwise the remark would change with every keystroke from the fourth digit onwards, and it could end on digits from the middle of the number. Until then the suggestion stays the plain deviceName, which is what the field shows today.

Computing the suggestion once in initListeners is not enough. The argument may carry no IMEI, and in that case the number only arrives later by typing or through onImeiResolved, which writes into the same field. I could update the remark in onImeiResolved, but that would miss typed numbers and later corrections. A TextWatcher on imeiText covers all of these, because setText and keyboard input both notify it, so the scan path needs no code of its own.

The watcher must not overwrite what the user has written. I keep the last suggestion in suggestedRemark and replace the remark only while the field still equals it. Recomputing the suggestion for the previous IMEI and comparing against that would avoid the extra property, but it fails in one case. Suppose the user shortens "A1-1234" to "A1" and then deletes and retypes an IMEI digit. With 14 digits the recomputed suggestion is also "A1", so the user's own text would be mistaken for a suggestion and gain the suffix again. With the stored value, "A1" differs from "A1-1234" on both keystrokes and is left alone.

I read suggestedRemark back from remarkText after setText instead of storing the computed string. If the field has an input filter such as a maximum length, the displayed text may be shorter than the computed one, and comparing with the computed one would stop the updates for good. Such a limit could still cut off the digits, so the layout needs to be checked for one. A cleared remark no longer equals a non-empty suggestion, so it stays empty and a later IMEI change does not refill it.

A device with a non-empty name must behave as it does now. In that branch I set device.name and do not attach the watcher at all. This matters when name and deviceName are both "A1", because the text alone could not show that the name was chosen deliberately. If the device argument is missing, initListeners still returns before any of this, so no suggestion appears. If deviceName is null or empty, the suggestion is an empty string, since a remark of only "-1234" says little.

The order inside initListeners changes as well. The IMEI has to be in its field before the first suggestion is computed, and the watcher is attached after that, so prefilling does not trigger it. The two prefills do not depend on each other today, so swapping them has no other effect. An empty or null IMEI still leaves imeiText untouched.

Take a device with name "", deviceName "A1" and IMEI "861234567891234". The present lines show "A1", and the new ones show "A1-1234". If the user then replaces the IMEI with "861234567895678", the remark stays "A1" today, whereas it will become "A1-5678" if the user has not touched it. For a device with name "Van", deviceName "A1" and the same first IMEI, both versions show "Van", and it stays "Van" after the IMEI changes.

A test should pin down the two examples above, as well as a device without an IMEI that shows "A1" until a complete number is set. It should also cover the sequence where the user shortens the suggestion to "A1" and then edits the IMEI, because that is where a simpler comparison goes wrong. A null deviceName should keep the remark empty with a complete IMEI. The header comment describes the prefilling, so it has to mention the suggested remark too.

@@ -1,12 +1,15 @@
 /*
  * Provides the form for binding a device by IMEI and remark name. The device comes from the "arg1"
- * parcelable argument, and its names and IMEI prefill the fields. The scan icon calls startScan,
+ * parcelable argument, and its names and IMEI prefill the fields. A device without a name gets a
+ * suggested remark, which follows the IMEI until the user changes it. The scan icon calls startScan,
  * and onImeiResolved writes a resolved IMEI into the field. Next step checks both fields, then
  * runs BindDeviceTask between the progress actions. The task reads the device and the binding back
  * through requireDeviceOf and bindingOf.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBDeviceFragment
@@ -22,6 +25,19 @@
      * then skips prefilling and BindDeviceTask does nothing.
      */
     private val device: PlatformSupportDevice? by lazy { arguments?.getParcelable("arg1") }
+
+    /** The remark last filled in by showSuggestedRemark; any other text in the field is the user's. */
+    private var suggestedRemark = ""
+
+    private val imeiWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.remarkText.text.toString() == suggestedRemark) showSuggestedRemark()
+        }
+    }
 
     private fun onScanClick(view: View) {
         startScan()
@@ -54,11 +70,16 @@
     override fun initListeners() {
         val device = device ?: return
         with(binding) {
-            // A non-empty name wins; otherwise deviceName is used, or an empty string when that is
-            // null. For example, with name "" and deviceName "A1" the field shows "A1".
-            remarkText.setText(if (!device.name.isNullOrEmpty()) device.name else device.deviceName ?: "")
-            // An empty or null IMEI leaves the field as it is.
+            // An empty or null IMEI leaves the field as it is. The IMEI goes first because the
+            // suggested remark is built from it.
             if (!device.imei.isNullOrEmpty()) imeiText.setText(device.imei)
+            // A non-empty name wins and never follows the IMEI; otherwise a remark is suggested.
+            if (!device.name.isNullOrEmpty()) {
+                remarkText.setText(device.name)
+            } else {
+                showSuggestedRemark()
+                imeiText.addTextChangedListener(imeiWatcher)
+            }
         }
     }
 
@@ -77,4 +98,25 @@
 
     override fun initBinding(): FragmentFSeriesBindBinding =
         FragmentFSeriesBindBinding.inflate(layoutInflater)
+
+    private fun showSuggestedRemark() {
+        val imei = binding.imeiText.text.toString().trim()
+        binding.remarkText.setText(remarkFor(device?.deviceName, imei))
+        // Read back, since the field may filter what it is given.
+        suggestedRemark = binding.remarkText.text.toString()
+    }
+
+    /**
+     * For example, deviceName "A1" gives "A1-1234" with a complete IMEI ending in 1234, and "A1"
+     * with a shorter one. Without a deviceName the remark is empty.
+     */
+    private fun remarkFor(deviceName: String?, imei: String): String {
+        if (deviceName.isNullOrEmpty()) return ""
+        return if (imei.length < IMEI_LENGTH) deviceName else "$deviceName-${imei.takeLast(REMARK_DIGITS)}"
+    }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+        const val REMARK_DIGITS = 4
+    }
 }
